The transfer price form forgets everything the user picked whenever its view or the fragment is rebuilt. After a rotation, or after the pager drops this page and brings it back, all four choices are reset. The identity/unit row and the certificate-year row go back to their layout defaults, and the user has to pick everything again. Reopening a picker also always starts on the first entry instead of the current choice. The form should keep its picks, the rows that depend on them, and the typed values across recreation, and pickers should open on what is already chosen.

Today `onViewCreated` calls `initDatas()` every time a view is inflated. `initDatas()` reloads the option lists and sets `obligee`, `residenceType`, `estateType`, `estateNo`, `identityNo`, `area` and `unitName` back to empty strings and `year` back to "2015". Its own comment says that any earlier picks are discarded. A view is created again in two ordinary situations. One is a configuration change, where the whole fragment is rebuilt. The other is the pager destroying an off-screen page and re-inflating it later, where the fragment instance survives and only the view is new. In both cases the user's choices are gone.

The problem is more than wiped fields. The picker callbacks are the only code that writes the picked labels into `tvObligee`, `tvResidenceType`, `tvEstateType` and `tvEstateYear`, and the only code that switches `llIdentityNo`/`llUnitName` and `llContainerEstateYear`. A freshly inflated view therefore always shows the layout's defaults. Keeping the string fields alive would not be enough, because the screen would then disagree with what `query()` sends. So I need a way to rebuild every derived view from stored state, not just to store the strings.

The stored strings are a poor basis for that. `obligee` and `estateType` are labels, and `estateType` even carries an appended "证书" that is not shown on screen. `residenceType` is a position rendered as text, and `year` is a position plus 2015. The on-screen text and the row visibility are all decided by the picked position, not by these strings. So I keep the position of each pick in `obligeeIndex`, `residenceTypeIndex`, `estateTypeIndex` and `estateYearIndex`, with -1 meaning nothing is picked yet. The existing string fields are still derived exactly as before, because `query()` and the server depend on them.

To avoid writing that derivation twice, once in the listeners and once in restoration, I split each picker callback into two parts. A select step updates the index and the sent value. A render step updates the views from the index. `selectObligee` stores the label, `selectResidenceType` stores the position as text, and `selectEstateType` stores the label plus "证书". For any type other than index 1, `selectEstateType` also clears `estateYearIndex` and puts `year` back to "2015". `selectEstateYear` stores `(index + 2015) + ""`. The render steps carry the visibility rules unchanged: obligee index 0 shows the identity row and hides the unit row, and any other index does the opposite. Certificate type index 1 shows the year container, and any other index hides it and resets `tvEstateYear` to "粤2015". Each render step does nothing while its index is -1, so an untouched form keeps the layout defaults exactly as now. The listeners call select and then render, so a live pick behaves the same as today.

With that split, lifecycle handling is straightforward. `initDatas()` moves into `onCreate`, so it runs once per fragment instance, and it also resets the four indices. When `onCreate` receives a saved bundle, `restoreFormState` feeds the saved indices back through the same select methods. `onViewCreated` now calls `applyFormStateToViews()`, which runs all four render steps and writes `identityNo`, `unitName`, `estateNo` and `area` back into their EditTexts. `onSaveInstanceState` writes the four indices and the four typed strings.

The typed strings need one more hook. They used to be read from the EditTexts only inside `query()`, so a value typed but never submitted lived only in the widget. I add `captureTypedValues()`, which reads the four EditTexts into the fields, and call it from `query()` in place of the four separate reads, so submit behaves identically. I also call it from `onDestroyView` before `super.onDestroyView()`, because the base class probably releases the bound views there. And I call it from `onSaveInstanceState` when `etIdentityNo` is still bound. The save can happen after the view is already gone, for instance when the pager keeps only saved state for an off-screen page. The null check covers that, and in that case the values captured at view destruction are the ones saved.

The EditTexts probably get their text back from the framework's own view-state restoration as well. If that happens after `onViewCreated`, it writes the same strings we just set, so setting them explicitly is harmless. It is also what makes the pager case work, where there is no saved bundle and the fragment just hands its live fields to the new view.

I deliberately leave the captcha out. `setUserVisibleHint(true)` fetches a new captcha whenever the page is shown, and a successful fetch replaces `authCodeUrl` and the image. The typed code is only meaningful against the captcha it was read from, so carrying either the URL or the typed code across would make it easy to send a code that matches nothing. The existing behaviour, a fresh captcha every time the page appears, stays.

Restoring from a bundle has to survive odd data. The option arrays come from resources and could in principle differ between the save and the restore. So every saved index passes through `isPickable`, which requires it to be at least 0 and below the list size, before it is applied. An out-of-range value is simply treated as not picked. Order matters as well. The certificate type is restored before the year, and a saved year index is applied only when `estateTypeIndex` is 1. That mirrors what the pickers enforce live: a year is only ever sent for that type, otherwise "2015".

For the second part of the request, `showPickerDialog` gains a `selectedIndex` parameter. Each caller passes its current index, and when `isPickable` accepts it the builder's `setSelectOptions` opens the wheel on that entry. With -1 the builder is left alone, so a first opening still starts at the top as today. The unused `tvToPick` parameter stays, and its comment is kept truthful.

Example one: the user picks certificate type index 1 and then year index 3, so `year` is "2018" and the year row is visible, and then rotates. Today the new fragment runs `initDatas()`: `estateType` is "", `year` is "2015", the year container has its layout default, and a submit stops at "请选择权利人类型". With the new lines the bundle carries `estateTypeIndex` 1 and `estateYearIndex` 3. Restoration recomputes `estateType` as the label plus "证书" and `year` as "2018", and rendering shows the type label, the year container and `estateYears.get(3)`.

Example two: the user picks obligee index 1 and types a unit name, and the pager later re-creates this page's view. Today `obligee` becomes "", the identity row shows again, and the name field is back to whatever the layout holds. With the change, `onDestroyView` captures the unit name, and `onViewCreated` shows `tvObligee` with `obligees.get(1)`. The unit name row is visible again with the text restored, and opening the obligee picker lands on entry 1.

What does not change: the validation order and messages in `query()`, the arguments passed to `RequestParameter.transferPriceQuery`, the labels stored in `obligee` and `estateType`, the "2015" fallbacks, and the captcha flow. The activity that creates the page still uses the no-argument constructor, and the tests that inflate the page through the fragment class keep working. A fresh fragment has no bundle, all indices are -1, and the render steps touch nothing. A test should pin down several things. Picks and typed values survive both a fragment recreation and a view-only recreation. The unit/identity and year rows match the restored indices. A saved year is dropped when the restored certificate type is not index 1. An out-of-range saved index leaves that pick empty, so validation asks for it again.

@@ -103,6 +103,20 @@
      */
     private String obligee, residenceType, estateNo, year, identityNo, estateType, area, unitName;//权利人类型，住宅类型，房产证号，年份，身份证号，产权证书，建筑面积，单位名称
     private String transferPriceRecordId;
+    /**
+     * Positions picked in each list, or -1 while nothing is picked. The rows and labels are
+     * rebuilt from them whenever the view or the fragment is created again.
+     */
+    private int obligeeIndex = -1, residenceTypeIndex = -1, estateTypeIndex = -1, estateYearIndex = -1;
+    // Keys for the picks and typed values kept in the saved instance state.
+    private static final String STATE_OBLIGEE_INDEX = "state_obligeeIndex";
+    private static final String STATE_RESIDENCE_TYPE_INDEX = "state_residenceTypeIndex";
+    private static final String STATE_ESTATE_TYPE_INDEX = "state_estateTypeIndex";
+    private static final String STATE_ESTATE_YEAR_INDEX = "state_estateYearIndex";
+    private static final String STATE_IDENTITY_NO = "state_identityNo";
+    private static final String STATE_UNIT_NAME = "state_unitName";
+    private static final String STATE_ESTATE_NO = "state_estateNo";
+    private static final String STATE_AREA = "state_area";
 
     @Nullable
     @Override
@@ -112,11 +126,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loads the option lists and resets the form values once per fragment instance. When the
+        // system rebuilds the fragment, the picks and typed values saved earlier are put back.
+        initDatas();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the option lists and resets every form value each time the view is created. Any
-        // earlier picks are discarded.
-        initDatas();
+        // A view created again, for example after the pager drops this page and brings it back,
+        // shows the current picks and typed values instead of an empty form.
+        applyFormStateToViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are read from the fields only while they are still bound; otherwise the
+        // values kept when the view was destroyed are saved.
+        if (null != etIdentityNo) {
+            captureTypedValues();
+        }
+        outState.putInt(STATE_OBLIGEE_INDEX, obligeeIndex);
+        outState.putInt(STATE_RESIDENCE_TYPE_INDEX, residenceTypeIndex);
+        outState.putInt(STATE_ESTATE_TYPE_INDEX, estateTypeIndex);
+        outState.putInt(STATE_ESTATE_YEAR_INDEX, estateYearIndex);
+        outState.putString(STATE_IDENTITY_NO, identityNo);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_ESTATE_NO, estateNo);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed values are read before the base class releases the views, so the next view
+        // created for this fragment starts from them.
+        if (null != etIdentityNo) {
+            captureTypedValues();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,72 +225,126 @@
         estateType = "";
         area = "";
         unitName = "";
+        obligeeIndex = -1;
+        residenceTypeIndex = -1;
+        estateTypeIndex = -1;
+        estateYearIndex = -1;
     }
 
     private void showObligeePicker() {
-        showPickerDialog(tvObligee, obligees, new OnOptionsSelectListener() {
+        showPickerDialog(tvObligee, obligees, obligeeIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvObligee.setText(obligees.get(options1));
-                obligee = obligees.get(options1);
-                // Index 0 of the obligee list shows the identity number row; any other index shows
-                // the unit name row instead. The hidden field keeps its text, and query still
-                // reads both.
-                if (0 == options1) {
-                    llUnitName.setVisibility(View.GONE);
-                    llIdentityNo.setVisibility(View.VISIBLE);
-                } else {
-                    llIdentityNo.setVisibility(View.GONE);
-                    llUnitName.setVisibility(View.VISIBLE);
-                }
+                selectObligee(options1);
+                renderObligee();
             }
         });
     }
 
     private void showResidenceTypePicker() {
-        showPickerDialog(tvResidenceType, residenceTypes, new OnOptionsSelectListener() {
+        showPickerDialog(tvResidenceType, residenceTypes, residenceTypeIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvResidenceType.setText(residenceTypes.get(options1));
-                // Unlike the other pickers, this one stores the position rather than the label.
-                // Picking the third entry sets residenceType to "2".
-                residenceType = options1 + "";
+                selectResidenceType(options1);
+                renderResidenceType();
             }
         });
     }
 
     private void showEstateTypePicker() {
-        showPickerDialog(tvEstateType, estateTypes, new OnOptionsSelectListener() {
+        showPickerDialog(tvEstateType, estateTypes, estateTypeIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvEstateType.setText(estateTypes.get(options1));
-                // The stored type is the label with a fixed suffix appended, so it differs from
-                // the text shown on screen.
-                estateType = estateTypes.get(options1) + "证书";
-                // Only index 1 lets the user choose a certificate year. Every other index hides
-                // that row and puts the year back to 2015, so a year picked earlier is not sent.
-                if (1 == options1) {
-                    llContainerEstateYear.setVisibility(View.VISIBLE);
-                } else {
-                    llContainerEstateYear.setVisibility(View.GONE);
-                    tvEstateYear.setText("粤2015");
-                    year = "2015";
-                }
+                selectEstateType(options1);
+                renderEstateType();
             }
         });
     }
 
     private void showEstateYearPicker() {
-        showPickerDialog(tvEstateYear, estateYears, new OnOptionsSelectListener() {
+        showPickerDialog(tvEstateYear, estateYears, estateYearIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvEstateYear.setText(estateYears.get(options1));
-                // The year comes from the position plus 2015, not from the label, which assumes
-                // the estateYears array lists consecutive years from 2015. Picking index 3 gives
-                // "2018".
-                year = (options1 + 2015) + "";
+                selectEstateYear(options1);
+                renderEstateYear();
             }
         });
+    }
+
+    private void selectObligee(int index) {
+        obligeeIndex = index;
+        obligee = obligees.get(index);
+    }
+
+    private void selectResidenceType(int index) {
+        residenceTypeIndex = index;
+        // Unlike the other picks, this one stores the position rather than the label. Picking the
+        // third entry sets residenceType to "2".
+        residenceType = index + "";
+    }
+
+    private void selectEstateType(int index) {
+        estateTypeIndex = index;
+        // The stored type is the label with a fixed suffix appended, so it differs from the text
+        // shown on screen.
+        estateType = estateTypes.get(index) + "证书";
+        // Only index 1 lets the user choose a certificate year. Every other index puts the year
+        // back to 2015, so a year picked earlier is not sent.
+        if (1 != index) {
+            estateYearIndex = -1;
+            year = "2015";
+        }
+    }
+
+    private void selectEstateYear(int index) {
+        estateYearIndex = index;
+        // The year comes from the position plus 2015, not from the label, which assumes the
+        // estateYears array lists consecutive years from 2015. Picking index 3 gives "2018".
+        year = (index + 2015) + "";
+    }
+
+    private void renderObligee() {
+        if (obligeeIndex < 0) {
+            return;
+        }
+        tvObligee.setText(obligees.get(obligeeIndex));
+        // Index 0 of the obligee list shows the identity number row; any other index shows the
+        // unit name row instead. The hidden field keeps its text, and query still reads both.
+        if (0 == obligeeIndex) {
+            llUnitName.setVisibility(View.GONE);
+            llIdentityNo.setVisibility(View.VISIBLE);
+        } else {
+            llIdentityNo.setVisibility(View.GONE);
+            llUnitName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderResidenceType() {
+        if (residenceTypeIndex < 0) {
+            return;
+        }
+        tvResidenceType.setText(residenceTypes.get(residenceTypeIndex));
+    }
+
+    private void renderEstateType() {
+        if (estateTypeIndex < 0) {
+            return;
+        }
+        tvEstateType.setText(estateTypes.get(estateTypeIndex));
+        // The year row is shown only for index 1; every other type hides it and shows 2015 again.
+        if (1 == estateTypeIndex) {
+            llContainerEstateYear.setVisibility(View.VISIBLE);
+        } else {
+            llContainerEstateYear.setVisibility(View.GONE);
+            tvEstateYear.setText("粤2015");
+        }
+    }
+
+    private void renderEstateYear() {
+        if (estateYearIndex < 0) {
+            return;
+        }
+        tvEstateYear.setText(estateYears.get(estateYearIndex));
     }
 
     /**
@@ -277,10 +384,7 @@
     private void query() {
         // The typed values are read on every submit, so edits made after a failed attempt are
         // picked up.
-        identityNo = etIdentityNo.getText().toString();
-        unitName = etUnitName.getText().toString();
-        estateNo = etEstateNo.getText().toString();
-        area = etArea.getText().toString();
+        captureTypedValues();
         String authCode = etAuthCode.getText().toString();
         // Validation stops at the first missing value and shows one message: first the three
         // picked options, then the typed fields. The year check never blocks; an empty year falls
@@ -355,19 +459,82 @@
 
     /**
      * Builds a new single-column, non-cyclic picker for each call and keeps only the latest in
-     * pickerView. The listener receives the chosen index, and each caller maps it back into
-     * pickOptions. tvToPick is not used in the body.
-     */
-    private void showPickerDialog(final TextView tvToPick,
-                                  ArrayList<String> pickOptions, OnOptionsSelectListener listener) {
+     * pickerView. The picker opens on selectedIndex when it is a valid position, so reopening it
+     * starts at the current pick; -1 leaves the first entry. The listener receives the chosen
+     * index, and each caller maps it back into pickOptions. tvToPick is not used in the body.
+     */
+    private void showPickerDialog(final TextView tvToPick, ArrayList<String> pickOptions,
+                                  int selectedIndex, OnOptionsSelectListener listener) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mAct, listener);
         optionsPickerBuilder.setCyclic(false, false, false);
+        if (isPickable(selectedIndex, pickOptions)) {
+            optionsPickerBuilder.setSelectOptions(selectedIndex);
+        }
         pickerView = optionsPickerBuilder.build();
         pickerView.setPicker(pickOptions);
         pickerView.show();
     }
 
     /**
+     * Reads the typed fields into the form values. Used on submit and whenever the view is about
+     * to go away, so unsent text is not lost.
+     */
+    private void captureTypedValues() {
+        identityNo = etIdentityNo.getText().toString();
+        unitName = etUnitName.getText().toString();
+        estateNo = etEstateNo.getText().toString();
+        area = etArea.getText().toString();
+    }
+
+    /**
+     * Puts the saved picks and typed values back. Indices outside the current option lists are
+     * ignored, and a year is only restored for the certificate type that offers one. The captcha
+     * is not restored: a new one is fetched when the page is shown, and a typed code only matches
+     * the captcha it was read from.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_OBLIGEE_INDEX, -1);
+        if (isPickable(index, obligees)) {
+            selectObligee(index);
+        }
+        index = state.getInt(STATE_RESIDENCE_TYPE_INDEX, -1);
+        if (isPickable(index, residenceTypes)) {
+            selectResidenceType(index);
+        }
+        index = state.getInt(STATE_ESTATE_TYPE_INDEX, -1);
+        if (isPickable(index, estateTypes)) {
+            selectEstateType(index);
+        }
+        index = state.getInt(STATE_ESTATE_YEAR_INDEX, -1);
+        if (1 == estateTypeIndex && isPickable(index, estateYears)) {
+            selectEstateYear(index);
+        }
+        identityNo = state.getString(STATE_IDENTITY_NO, "");
+        unitName = state.getString(STATE_UNIT_NAME, "");
+        estateNo = state.getString(STATE_ESTATE_NO, "");
+        area = state.getString(STATE_AREA, "");
+    }
+
+    /**
+     * Shows the current form values on a freshly created view. Rows whose pick is still empty keep
+     * their layout defaults.
+     */
+    private void applyFormStateToViews() {
+        renderObligee();
+        renderResidenceType();
+        renderEstateType();
+        renderEstateYear();
+        etIdentityNo.setText(identityNo);
+        etUnitName.setText(unitName);
+        etEstateNo.setText(estateNo);
+        etArea.setText(area);
+    }
+
+    private boolean isPickable(int index, List<String> options) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
      * Reads a string array resource into a list. The callers copy it into an ArrayList because the
      * picker and the fields use that type.
      */
